The profile avatar goes through two separate copies of the decode, EXIF-rotate and crop logic, and they have drifted apart. When a photo is picked it is shown as a 300 px square turned to match its EXIF orientation. When the profile is opened again, the same stored photo is shown as a full-resolution crop, and a square photo is not rotated at all. The avatar should look the same in both cases: the centred square, correctly oriented and 300 px wide. There should be one shared place for this logic so the two cases cannot drift apart again.

The fragment handles the avatar in two places. In onCreateView, if the "avatar" preference holds a Uri, it decodes the bitmap with MediaStore.Images.Media.getBitmap. It reads the EXIF orientation through getRealPathFromURI and builds a rotation Matrix, then center-crops on the shorter side. In onActivityResult, after the picker returns RESULT_OK, it repeats almost the same code for the new photo. Its results are shown on btnAvatar and also compressed into the JPEG that is later uploaded.

The two copies are no longer identical, and that shows on screen. The onActivityResult copy applies postScale(300.0F/side) after the rotation, so the picked photo becomes a 300x300 square. The onCreateView copy never scales. Its square branch also assigns galleryPic directly to fotoFinal, so the matrix is never applied and a square photo with an EXIF rotation is shown sideways. The landscape and portrait branches of onCreateView do rotate, but they keep the full side length.

Take a 4000x3000 photo stored with ORIENTATION_ROTATE_90. Right after picking it, btnAvatar shows a 300x300 rotated square. After leaving and reopening the profile, onCreateView shows a 3000x3000 rotated square, the same picture at ten times the size. Now take a 2000x2000 photo with ORIENTATION_ROTATE_90. Picking it gives a rotated 300x300 square. Reopening the profile shows the unrotated 2000x2000 original. The user sees the avatar change orientation between visits, and a large full-resolution bitmap is kept in the ImageButton for nothing.

The cause is plain duplication: one pipeline written twice, with the scale step and the square case fixed in only one copy. I want a single private method that takes the Uri and returns the final bitmap. It decodes, reads EXIF, rotates, crops the centred square and scales to the avatar side. Both callers will use it. Onto that I add a constant, LADO_AVATAR, for the 300 px side, so the number that also bounds the uploaded JPEG lives in one place.

I have two options. I could give the method a size parameter and let onCreateView pass "no scaling" to keep its present output. But the display path is not meant to differ from the picking path; the full-resolution variant exists only because that copy missed the scale step. Showing the stored avatar exactly as it was shown when picked is the point, so both callers get the 300 px result. The other option is to cache the cropped bitmap locally and reload that. That would change what the "avatar" preference stores, and the comment in onActivityResult says it deliberately stores the gallery content Uri. I leave the stored format alone.

The crop arithmetic has to stay exactly as it is, including integer division. The original landscape offset is (width/2)-(height/2), not (width-height)/2, and these differ for odd sizes. For 4x3 the first gives 2-1 = 1 and the second gives 0. With lado = Math.min(width, height), the single formula x = (width/2)-(lado/2), y = (height/2)-(lado/2) reproduces every branch. For a landscape image, lado is the height, so y = height/2 - height/2 = 0 and x matches the old landscape offset. For a portrait image, x = 0 and y matches the old portrait offset. For a square, both are 0, as in the old square branch of onActivityResult. The three-way if collapses into one createBitmap call without moving a single pixel.

Two worked examples under the new method. A 3000x4000 portrait photo gives lado = 3000, x = 1500-1500 = 0, y = 2000-1500 = 500, and a scale of 300/3000 = 0.1, so the result is 300x300. That matches what the old portrait branch of onActivityResult produced, and now it applies on reopening too. A 2000x2000 photo with ORIENTATION_ROTATE_90 gives x = y = 0, the 90-degree rotation and a scale of 0.15: a rotated 300x300 square in both paths.

The scale still comes after the rotation in the matrix. Because it is uniform, the order does not change the output size, and the existing comment already explains this. I move that explanation, with the 4000x3000 example, into the new method. The note that ExifInterface needs a file system path, so the Uri is resolved through MediaStore's DATA column, moves there too. Both belong to the logic rather than to a caller.

Error handling stays the same at both call sites. The method declares IOException, since getBitmap and the ExifInterface constructor throw it. onCreateView keeps its catch that prints the stack trace and leaves the default button image. onActivityResult keeps its catch that prints the trace and returns before any file is written or the preference changes. Unchecked exceptions, for example from a null path handed to ExifInterface, pass through as they did before, because the calls are the same ones in the same order.

Inside onActivityResult, the local selectedImage is no longer needed, so its declaration goes. fotoFinal stays declared and initialised to null at the top, because the later compress call reads it after the try block. The rest of that method stays as it is: the Peltelor directory, the "Avatar-" file name from the email prefix, JPEG quality 50, and storing foto.toString() under "avatar". The comment before compress says the bitmap is at most 300x300, which is still true, so it needs no change.

In onCreateView, the body of the try shrinks to parsing the stored Uri into foto and setting the bitmap the method returns. foto is still assigned there, as before, because it is a field and onActivityResult overwrites it later.

Nothing outside the fragment depends on the removed lines. Activity_Principal only creates the fragment and checks its type, and the test only fetches it from the fragment manager. No public member changes. The new method is private, and the constant is package-visible and static, which does not affect any existing call.

A test should pin down the cases where the two paths used to disagree. With the "avatar" preference set to a square image carrying ORIENTATION_ROTATE_90, the fragment's btnAvatar should, after onCreateView, hold a 300x300 bitmap rotated by 90 degrees. With a 4000x3000 image it should hold 300x300 rather than 3000x3000. Delivering the same Uri through onActivityResult should give a bitmap of identical size and orientation. An odd-sized image such as 301x200 is worth checking as well, to confirm the crop offset still comes from the integer halves: x = 150 - 100 = 50.

@@ -67,6 +67,8 @@
 	ImageView iconoInfo;
 	Uri foto;
 	SQLiteDatabase db;
+	// Lado en píxeles del avatar, tanto al mostrarlo como al subirlo.
+	static final float LADO_AVATAR = 300.0F;
 	
 	ListenerCambioFragment listenerCambioFragment;
 	
@@ -243,41 +245,8 @@
 		
 			try {
 				foto = Uri.parse(preferencias.getString("avatar", null));
-				Bitmap fotoFinal;
-				Bitmap galleryPic = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), foto);
-				
-				// ExifInterface needs a file system path, so the content Uri is resolved through
-				// MediaStore's DATA column.
-				ExifInterface exif = new ExifInterface(getRealPathFromURI(this.getActivity().getApplicationContext(), foto));
-				int rotacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				
-				Matrix matrix = new Matrix();
-				
-				switch (rotacion) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.postRotate(90);
-				break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(180);
-				break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.postRotate(270);
-				break;
-				default:
-				break;
-				}
-				
-				if(galleryPic.getWidth()>galleryPic.getHeight()) {
-					// Center-crops to a square on the shorter side, rotated by EXIF but not
-					// scaled. Example: for 4000x3000 the crop is x 500..3500, with full height.
-					fotoFinal = Bitmap.createBitmap(galleryPic, (galleryPic.getWidth()/2)-(galleryPic.getHeight()/2), 0, galleryPic.getHeight(), galleryPic.getHeight(), matrix, false);
-					} else if (galleryPic.getWidth()<galleryPic.getHeight()) {
-						fotoFinal = Bitmap.createBitmap(galleryPic, 0, (galleryPic.getHeight()/2)-(galleryPic.getWidth()/2), galleryPic.getWidth(), galleryPic.getWidth(), matrix, false);
-					} else {
-						fotoFinal = galleryPic;
-					}
-		        	// Establesco el mapa de bits en la imagen
-		        	btnAvatar.setImageBitmap(fotoFinal);
+				// Misma rotación, recorte y tamaño que al elegir la foto.
+				btnAvatar.setImageBitmap(cargarAvatar(foto));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -363,6 +332,43 @@
 		      cursor.close();
 		    }
 		  }
+	}
+	
+	/**
+	 * Decodes the image behind the Uri, turns it according to its EXIF orientation and crops the
+	 * centred square on the shorter side, scaled so that its side is LADO_AVATAR pixels. Used both
+	 * for a newly picked photo and for the one stored in preferences, so both look the same.
+	 */
+	private Bitmap cargarAvatar(Uri uri) throws IOException {
+		Bitmap original = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+		
+		// ExifInterface needs a file system path, so the content Uri is resolved through
+		// MediaStore's DATA column.
+		ExifInterface exif = new ExifInterface(getRealPathFromURI(this.getActivity().getApplicationContext(), uri));
+		int rotacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		
+		Matrix matrix = new Matrix();
+		
+		switch (rotacion) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+		break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+		break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+		break;
+		default:
+		break;
+		}
+		
+		// The square side is the shorter side. Example: for 4000x3000 the side is 3000, the crop
+		// starts at x = 2000 - 1500 = 500 and 300/3000 = 0.1 gives a 300x300 result. The scale
+		// is uniform, so applying it after the rotation gives the same size.
+		int lado = Math.min(original.getWidth(), original.getHeight());
+		matrix.postScale(LADO_AVATAR/lado, LADO_AVATAR/lado);
+		return Bitmap.createBitmap(original, (original.getWidth()/2)-(lado/2), (original.getHeight()/2)-(lado/2), lado, lado, matrix, false);
 	}
 	
 	// Realizo la llamada al servicio web creando un tarea asíncrona
@@ -528,8 +534,6 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
 
-		 Bitmap selectedImage;
-		 
 		 Bitmap fotoFinal = null;
 		
 		        // Cancelling the picker leaves the previous file and avatar as they were.
@@ -538,41 +542,8 @@
 		        	foto = imageReturnedIntent.getData();
 		        	
 		        	try {
-		        		selectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), foto);
-		        		
-		        		ExifInterface exif = new ExifInterface(getRealPathFromURI(this.getActivity().getApplicationContext(), foto));
-		        		int rotacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-		        		Matrix matrix = new Matrix();
-		        		
-		        		switch (rotacion) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							matrix.postRotate(90);
-						break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							matrix.postRotate(180);
-						break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							matrix.postRotate(270);
-						break;
-						default:
-						break;
-						}
-		        		
-		        		if(selectedImage.getWidth()>selectedImage.getHeight()) {
-		        			// The scale makes the square crop 300 px wide. Example: for 4000x3000,
-		        			// the crop starts at x = 2000 - 1500 = 500 with side 3000, and
-		        			// 300/3000 = 0.1 gives a 300x300 result. The scale is uniform, so
-		        			// applying it after the rotation gives the same size.
-		        			matrix.postScale(300.0F/selectedImage.getHeight(), 300.0F/selectedImage.getHeight());
-		        			fotoFinal = Bitmap.createBitmap(selectedImage, (selectedImage.getWidth()/2)-(selectedImage.getHeight()/2), 0, selectedImage.getHeight(), selectedImage.getHeight(), matrix, false);
-		        		} else if (selectedImage.getWidth()<selectedImage.getHeight()) {
-		        			matrix.postScale(300.0F/selectedImage.getWidth(), 300.0F/selectedImage.getWidth());
-		        			fotoFinal = Bitmap.createBitmap(selectedImage, 0, (selectedImage.getHeight()/2)-(selectedImage.getWidth()/2), selectedImage.getWidth(), selectedImage.getWidth(), matrix, false);
-		        		} else {
-		        			matrix.postScale(300.0F/selectedImage.getHeight(), 300.0F/selectedImage.getHeight());
-		        			// A square image keeps its full side, scaled to 300 px.
-		        			fotoFinal = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(), selectedImage.getWidth(), matrix, false);
-		        		}
+		        		// Girada según EXIF, recortada al cuadrado central y escalada a LADO_AVATAR.
+		        		fotoFinal = cargarAvatar(foto);
 		        		
 			        	// Establesco el mapa de bits en la imagen
 			        	btnAvatar.setImageBitmap(fotoFinal);
